In autumn the trees behind the home avatar differ from the summer ones only in the colour of their crowns, so the season is easy to miss. Christmas already gets a detail of its own. Autumn should have one too: some leaves on the ground around each tree and a few still falling, matching the crown by day and by night. Other seasons should look as they do now.

At present `season` reaches the picture only through the crown's colour: the Canvas block passes `crown`, `trunk` and the Christmas check to `drawTree`, and nothing in that call says that it is autumn. The KDoc confirms this, since it describes the season as a colour and the baubles as the only extra. An orange disc on a trunk is a weak hint, so autumn needs a shape of its own, as Christmas already has.

I want to draw the leaves inside `drawTree`, switched by a second Boolean beside `baubles`. A separate function called from the Canvas block would have to repeat the ground line, `size.height * 0.92f`, and the crown radius, `size.width * 0.08f`, and those copies could drift apart. Inside `drawTree` both are at hand once the ground line has a name, and the trunk can use that same name for its height. I prefer a Boolean to passing `season` itself, because the helper then keeps receiving drawing decisions and the composable keeps making them. With five parameters the signature reads better one parameter per line.

The leaves take the `crown` colour instead of a new constant. The KDoc says that the crown is darker at night, so the leaves darken with it and need no night branch. Their positions are a fixed list of offsets in crown radii, in the manner of the baubles. Random positions would make the leaves jump on every redraw. Four leaves lie at or just below the ground line, and two hang between the ground and the crown.

The offsets must keep the leaves inside the drawing area, since the trees stand close to its sides. Take a 1600 by 900 canvas, where the radius is 128, the ground line is at 828 and the left tree's `centerX` is 192. In autumn the present lines draw a trunk from 558 down to 828 and a crown whose lower edge is at about 609, with nothing around the foot. With the new lines the leftmost leaf is centred at about x = 77, y = 834 and is about 31 wide, so its left edge is near 61. The lowest leaf ends near 856, above the bottom at 900, and the highest one is centred at y = 700, clear of the crown. On the right tree, centred at 1408, the outermost leaf ends near 1526. With `Season.SUMMER` the same canvas gets the same trunk and crown as today.

The signature of `HouseTrees` stays as it is, but a caller whose season is autumn will see the leaves without asking for them, which is the intent. Autumn and Christmas are independent inputs, so a preview that combines them gets both leaves and baubles. A screenshot test should pin down autumn by day and by night, and one other season to show that no leaves appear there. The KDoc also has to mention the leaves.

@@ -22,6 +22,7 @@
  * tree held it, and the tree has no tree artwork. The trees behind the home avatar, drawn as
  * plain shapes: a trunk and a round crown on each side of the house, the crown coloured by
  * [season] (white in winter) and darker at night; at Christmas the crowns carry red baubles.
+ * In autumn leaves of the crown's colour lie around the foot of each tree, and a few are falling.
  * [contentScale] is taken for the callers' sake: the shapes always fill the drawing area.
  */
 @Composable
@@ -43,23 +44,45 @@
     val trunk = if (night) Color(0xFF3E2A1E) else Color(0xFF6D4C41)
     Box(modifier = modifier, contentAlignment = alignment) {
         Canvas(modifier = Modifier.fillMaxWidth().aspectRatio(ASPECT_RATIO)) {
-            drawTree(centerX = size.width * 0.12f, crown, trunk, holiday == Holiday.Christmas)
-            drawTree(centerX = size.width * 0.88f, crown, trunk, holiday == Holiday.Christmas)
+            val baubles = holiday == Holiday.Christmas
+            val fallenLeaves = season == Season.AUTUMN
+            drawTree(centerX = size.width * 0.12f, crown, trunk, baubles, fallenLeaves)
+            drawTree(centerX = size.width * 0.88f, crown, trunk, baubles, fallenLeaves)
         }
     }
 }
 
 private const val ASPECT_RATIO = 16f / 9f
 
-private fun DrawScope.drawTree(centerX: Float, crown: Color, trunk: Color, baubles: Boolean) {
+private fun DrawScope.drawTree(
+    centerX: Float,
+    crown: Color,
+    trunk: Color,
+    baubles: Boolean,
+    fallenLeaves: Boolean,
+) {
     val trunkWidth = size.width * 0.025f
     val trunkTop = size.height * 0.62f
+    val ground = size.height * 0.92f
     drawRect(
         color = trunk,
         topLeft = Offset(centerX - trunkWidth / 2, trunkTop),
-        size = Size(trunkWidth, size.height * 0.92f - trunkTop),
+        size = Size(trunkWidth, ground - trunkTop),
     )
     val radius = size.width * 0.08f
+    if (fallenLeaves) {
+        val leaf = Size(radius * 0.24f, radius * 0.14f)
+        // Offsets from the foot of the trunk, in crown radii: four leaves lying, two falling.
+        val lying = listOf(-0.9f to 0.05f, -0.45f to 0.15f, 0.3f to 0.1f, 0.8f to 0f)
+        val falling = listOf(-0.6f to -1f, 0.55f to -0.6f)
+        for ((dx, dy) in lying + falling) {
+            drawOval(
+                color = crown,
+                topLeft = Offset(centerX + dx * radius - leaf.width / 2, ground + dy * radius - leaf.height / 2),
+                size = leaf,
+            )
+        }
+    }
     val crownCenter = Offset(centerX, trunkTop - radius * 0.6f)
     drawCircle(color = crown, radius = radius, center = crownCenter)
     if (baubles) {
